When the secondary button is disabled, it hardly looks disabled. The label of the text overload and the outline keep their full enabled colors, while the fill turns into Material's default disabled grey, which is heavier than the resting fill.

In both overloads, a disabled button should keep its resting fill and show a faded label or content color and a faded outline, each derived from the colors passed in. Callers should also be able to choose the disabled fill, text and outline colors themselves. Enabled buttons must look as they do today, and existing named-argument calls must still compile.

The slot overload passes only `containerColor` and `contentColor` to `ButtonDefaults.buttonColors`. The two disabled colors of that function are therefore left at the Material defaults, which are `onSurface` at 12 percent opacity for the container and at 38 percent for the content. Nothing in this button chooses those values, and they ignore the colors that the caller passes.

The outline has a different problem. `BorderStroke` receives `borderColor` directly, and `Button` draws whatever stroke it is given. The stroke therefore looks exactly the same whether `enabled` is true or false.

The label is the least obvious case. `Button` does provide a disabled content color to its content, but the text overload passes `color = textColor` to `Text` and also copies `textColor` into the style. An explicit color on `Text` takes precedence over the provided content color, so the disabled content color never reaches the label.

Taken together, a disabled text button has a full-strength label, a full-strength outline and a grey fill. If the resting fill is transparent, the disabled button even looks heavier than the enabled one, because it gains a fill that the enabled button lacks. That is the wrong signal for a control that does not react.

Take a button in the light theme with a transparent `hoverContainerColor`, an opaque black `textColor` and the `Color.Black` outline, and set `enabled` to false. Today the label has alpha 1.0, the outline has alpha 1.0 and the fill is `onSurface` at 0.12. With the new defaults the label has alpha 0.38, the outline has alpha 0.12 and the fill stays transparent. With `enabled` set to true, both versions give alpha 1.0 for the label and the outline, and the fill still depends on `isFocused || isPressed`.

I derive the disabled colors from the enabled ones instead of reading fixed theme colors. A caller that passes its own `textColor` or `borderColor` then gets a disabled look that still belongs to its button, without passing anything more. The factors 0.38 and 0.12 are the ones Material 3 uses for disabled content and outlines, so the button should sit well beside other disabled Material controls.

The fading has to multiply the existing alpha and not replace it. Suppose a caller passes a text color with alpha 0.5. Multiplying by 0.38 gives about 0.19, which is fainter than the enabled label. For an outline that already has alpha 0.1, setting the alpha to 0.12 would make the disabled outline stronger than the enabled one, whereas multiplying gives about 0.012. A small private extension on `Color` holds this rule, so both overloads apply it in the same way.

For the fill I use `hoverContainerColor` as the default, because that is the color the enabled button shows when it is neither focused nor pressed. I do not fade it. A transparent fill stays transparent, and an opaque fill keeps covering whatever lies behind the button. A caller that prefers a grey fill can pass one as `disabledContainerColor`.

A simpler fix would be to put an alpha modifier on the whole button when it is disabled. That would fade the label, the outline and the fill by one common factor, and it would still leave Material's grey fill underneath. It would also give callers no way to choose a color, so three separate color parameters suit this function better, since it already takes its other colors one by one.

Another option is to stop passing an explicit color to `Text` and let it inherit the content color from `Button`. I would have to be sure that `getDialogTextButtonStyle()` carries no color of its own, because a color in the style would win over the inherited one. The present code deliberately keeps the style and the explicit color equal, so I keep that arrangement and give both of them one `labelColor` that follows `enabled`.

The new parameters come after `borderColor` in both overloads, and before `content` in the slot overload. Calls that use named arguments, with or without a trailing lambda, still compile. The only call that would break is one that passes every argument of the slot overload by position, including `content` inside the parentheses. Such a call is improbable, but it should be searched for before merging. Each default refers to a parameter declared earlier in the same list, which Kotlin allows.

The slot overload needs one caveat in its documentation. `Button` hands `disabledTextColor` to the slot as the content color, so a plain `Text` or `Icon` that inherits its color fades by itself. Content that sets its own color does not, and it has to follow `enabled` on its own, just as the text overload does. Slot content that inherits its color also changes its disabled tint, because the tint now comes from `textColor` and no longer from the theme's `onSurface`.

The highlight needs no extra condition. `buttonColors` uses its `containerColor` only for an enabled button, so a focus or press flag that is still true cannot show through once the button is disabled. The header comment says that the two flags are combined into the button colors. That stays true for the enabled state, but the header should also mention what the disabled state uses.

A UI test can find the label through `textTestTag` and read the color from its text layout result. It should expect `textColor` when the button is enabled, about 0.38 of its alpha when it is disabled, and exactly the given color when `disabledTextColor` is passed. The outline and the fill are not part of the semantics tree, so they need a screenshot or pixel check in both states. One case should switch `enabled` at runtime, to pin down that the label, the outline and the fill all change together and change back.

@@ -4,7 +4,10 @@
  * and passes it as content to the slot overload, forwarding every color, focus and enabled
  * argument unchanged. The slot overload requests focus when first composed, tracks focus via
  * onFocusChanged and press state by collecting its own interaction source, and combines both flags
- * into the button colors. Color defaults follow isDarkThemeEnabled.
+ * into the colors of the enabled button. A disabled button ignores both flags: it keeps the
+ * resting fill and fades the text and outline colors, unless the caller passes its own disabled
+ * colors. The defaults of the enabled colors follow isDarkThemeEnabled, and the disabled defaults
+ * are derived from the enabled colors.
  */
 package app.uicommon.composable
 
@@ -38,7 +41,31 @@
 import app.mail.header.requestFocusSafely
 
 /**
+ * Share of the text color's opacity that is left while the button is disabled. This is the value
+ * Material 3 uses for disabled content.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Share of the border color's opacity that is left while the button is disabled. This is the value
+ * Material 3 uses for disabled outlines.
+ */
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/**
+ * Multiplies the alpha this color already has by [factor]. Replacing the alpha instead could make
+ * a translucent color more opaque when the button is disabled.
+ */
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
  * The test tag goes on the inner Text rather than the button, so tests locate the label itself.
+ *
+ * @param disabledContainerColor fill of the disabled button, by default the resting fill
+ * [hoverContainerColor].
+ * @param disabledTextColor label color of the disabled button, by default a faded [textColor].
+ * @param disabledBorderColor outline color of the disabled button, by default a faded
+ * [borderColor].
  */
 @Composable
 fun TelekomSecondaryButton(
@@ -60,7 +87,10 @@
         AppColors.borderDark()
     } else {
         Color.Black
-    }
+    },
+    disabledContainerColor: Color = hoverContainerColor,
+    disabledTextColor: Color = textColor.fadedBy(DISABLED_TEXT_ALPHA),
+    disabledBorderColor: Color = borderColor.fadedBy(DISABLED_BORDER_ALPHA)
 ) {
     TelekomSecondaryButton(
         modifier = modifier,
@@ -70,12 +100,19 @@
         hoverContainerColor = hoverContainerColor,
         containerColor = containerColor,
         textColor = textColor,
-        borderColor = borderColor
+        borderColor = borderColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledTextColor = disabledTextColor,
+        disabledBorderColor = disabledBorderColor
     ) {
-        // Copying the style with textColor keeps the style's color in line with the explicit color
+        // The explicit color passed to Text overrides the content color provided by Button, so the
+        // label has to follow the enabled flag here.
+        val labelColor = if (enabled) textColor else disabledTextColor
+
+        // Copying the style with labelColor keeps the style's color in line with the explicit color
         // passed to Text.
         val textStyle = getDialogTextButtonStyle().copy(
-            color = textColor,
+            color = labelColor,
         )
 
         Text(
@@ -83,13 +120,25 @@
             modifier = Modifier
                 .testTag(textTestTag)
                 .padding(0.dp),
-            color = textColor,
+            color = labelColor,
             style = textStyle,
             textAlign = TextAlign.Center
         )
     }
 }
 
+/**
+ * Draws the button around arbitrary [content].
+ *
+ * The content inherits [textColor] while the button is enabled and [disabledTextColor] while it is
+ * disabled. Content that sets a color of its own has to follow [enabled] itself.
+ *
+ * @param disabledContainerColor fill of the disabled button, by default the resting fill
+ * [hoverContainerColor].
+ * @param disabledTextColor content color of the disabled button, by default a faded [textColor].
+ * @param disabledBorderColor outline color of the disabled button, by default a faded
+ * [borderColor].
+ */
 @Composable
 fun TelekomSecondaryButton(
     modifier: Modifier = Modifier,
@@ -108,6 +157,9 @@
     } else {
         Color.Black
     },
+    disabledContainerColor: Color = hoverContainerColor,
+    disabledTextColor: Color = textColor.fadedBy(DISABLED_TEXT_ALPHA),
+    disabledBorderColor: Color = borderColor.fadedBy(DISABLED_BORDER_ALPHA),
     content: @Composable () -> Unit
 ) {
     // Keyed on Unit, so focus is requested only when the button first enters composition;
@@ -136,6 +188,10 @@
         }
     }
 
+    // Button draws the given border as it is in every state, so the outline color has to follow
+    // the enabled flag here.
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+
     Button(
         onClick = onClick,
         modifier = modifier
@@ -144,13 +200,16 @@
         enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
-            // Highlight the container while the button is focused or pressed.
+            // Highlight the container while the enabled button is focused or pressed.
             containerColor = if (isFocused || isPressed) containerColor else hoverContainerColor,
             contentColor = textColor,
+            // Without these two, Material fills the disabled button with its own grey.
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledTextColor,
         ),
         border = BorderStroke(
             1.dp,
-            borderColor
+            currentBorderColor
         ),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
         interactionSource = interactionSource
